When a track row holds NULL in a column that must have a value, reading it goes wrong quietly or obscurely: a NULL duration or update time is taken as an ordinary number, and a NULL text gives no hint of which track is at fault. Such a row should fail with an IllegalStateException naming the column and the track, so damaged data can be found. Valid rows must read as before.

The row reader treats its two kinds of column differently. Optional ones such as albumName go through nullableText, which asks isNull before it calls getText. Required ones such as artistNames go through text, which calls getText straight away, and durationMs and updatedAtEpochMs call getLong straight away. The only failure the reader handles on purpose is a missing column, through getColumnIndexOrThrow. A required column that is present but NULL is never noticed. For the numbers that is the worst case, because SQLite's integer read turns NULL into 0, so a damaged row becomes a track of zero length and nobody learns of it. For text the result depends on the driver: probably an exception that mentions neither column nor track, or some replacement value.

The table probably declares these columns NOT NULL, which I still have to check where it is created. If so, this state is rare and means a schema slip or a damaged file, which is exactly when a precise message is worth having. I want the check in the reader, beside the lookup by name, because every required column can then share it: requiredIndex finds the column, refuses NULL and returns the index, and text and a matching long both go through it. Substituting an empty string or 0 would only make the present silence deliberate. Skipping the row would hide a track from the user without a trace. Wrapping each query in a catch would not help with the numbers, since nothing is thrown for them.

The message has to carry sourceId and itemId, since a caller that reads many rows has no other way to tell which one failed. Those two can themselves be the NULL columns, so nullColumn checks isNull for each before reading it and writes NULL in its place; otherwise building the error could fail in the same way as the read. A missing column keeps its present exception, because getColumnIndexOrThrow still runs first.

Take a row with sourceId "drive", itemId "42" and NULL in durationMs. Today getLong gives 0 and a TrackEntity comes back with durationMs = 0. Afterwards the read throws IllegalStateException with the text "TrackEntity.durationMs is NULL for sourceId 'drive', itemId '42'". A row that really stores 0 still reads as 0, since isNull is false for it. If itemId is the NULL column, the message ends in "itemId NULL", without quotes, so it cannot be confused with a stored text.

The cost is that one damaged row now fails the whole read it belongs to, where a NULL number used to slip through. I accept that, because TrackEntity has no way to express the absent value. A test should use a table without the NOT NULL constraints and pin the message for a NULL durationMs, a NULL artistNames and a NULL itemId, then confirm that a stored 0 and a NULL albumName still read normally. The comment on the reader speaks only of missing columns, so it needs to mention this case as well.

@@ -114,10 +114,16 @@
 
   /**
    * Reads the row the statement stands on; columns are looked up by name, so a missing column
-   * throws.
+   * throws. A required column that holds NULL throws as well, naming the column and the track.
    */
   private fun readTrack(_stmt: SQLiteStatement): TrackEntity {
-    fun text(name: String): String = _stmt.getText(getColumnIndexOrThrow(_stmt, name))
+    fun requiredIndex(name: String): Int {
+      val _index: Int = getColumnIndexOrThrow(_stmt, name)
+      if (_stmt.isNull(_index)) throw nullColumn(_stmt, name)
+      return _index
+    }
+    fun text(name: String): String = _stmt.getText(requiredIndex(name))
+    fun long(name: String): Long = _stmt.getLong(requiredIndex(name))
     fun nullableText(name: String): String? =
         getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
     return TrackEntity(
@@ -127,10 +133,24 @@
         artistNames = text("artistNames"),
         albumName = nullableText("albumName"),
         artworkUrl = nullableText("artworkUrl"),
-        durationMs = _stmt.getLong(getColumnIndexOrThrow(_stmt, "durationMs")),
+        durationMs = long("durationMs"),
         localUri = nullableText("localUri"),
         folderPath = nullableText("folderPath"),
-        updatedAtEpochMs = _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAtEpochMs")),
+        updatedAtEpochMs = long("updatedAtEpochMs"),
+    )
+  }
+
+  /**
+   * The error for a required column that is NULL in the row the statement stands on.
+   */
+  private fun nullColumn(_stmt: SQLiteStatement, name: String): IllegalStateException {
+    // The NULL column may be one of the ids, so they are checked before they are read.
+    fun describe(idColumn: String): String {
+      val _index: Int = getColumnIndexOrThrow(_stmt, idColumn)
+      return if (_stmt.isNull(_index)) "NULL" else "'${_stmt.getText(_index)}'"
+    }
+    return IllegalStateException(
+        "TrackEntity.$name is NULL for sourceId ${describe("sourceId")}, itemId ${describe("itemId")}"
     )
   }
 
